When an order item that is already on screen changes, its row flashes: the list fades the old row out and a second one in, although only the content differs. Rows also receive their content late. After a bind, the views keep showing whatever they held before until the next frame, so a reused row can be measured and drawn with another item's data. A changed item should update in place, without the cross-fade, and every row should show its own content as soon as it is bound. Moves, insertions and removals should animate as they do today.

There are two separate causes behind one visible symptom, which is a row that does not go cleanly from its old content to its new content. The first is in the diff callback. It answers whether contents are equal, but it says nothing about how a difference should be delivered. The second is in `OrderItemViewHolder.bind`, which assigns `binding.orderItem` and returns. I want to fix both together, because fixing only one leaves a visible fault in the same update.

On the diff side, `DiffUtil.ItemCallback` has a `getChangePayload` method whose inherited implementation returns null. With a null payload, `AsyncListDiffer` reports a plain item change. RecyclerView's default item animator treats a change without a payload as a reason to bind a second holder and cross-fade between the two. When there is a payload, the same animator reuses the holder that is already showing the item. So the flash does not come from the layout. It follows from the callback never supplying a payload.

On the binding side, assigning a data binding variable only marks the binding as dirty and schedules the work for the next frame. RecyclerView binds a row during layout and measures it immediately afterwards. At that moment the views still hold their previous content, so the measured size can be wrong and one frame can show stale data. Calling `executePendingBindings` right after the assignment applies the item before `bind` returns, and the measurement then sees the correct views.

Take an item with id 7 that is displayed, and a new list in which the same item differs in some field that counts in equality. Today `areContentsTheSame` returns false, the payload is null, and the row for item 7 is cross-faded to a second holder. With the new method the comparison still returns false, but the change now carries `contentsChangedPayload`. The existing holder is therefore kept and bound again. If the two versions are equal, `areContentsTheSame` returns true, `getChangePayload` is never asked, and the row is left alone, exactly as now.

Now take a holder that last showed item 3 and is reused for item 9. Under the present code, `bind` returns while the views still show item 3, and item 9 appears only when the scheduled rebind runs. With the new code, item 9 is in the views when `bind` returns. This matters even more once changed rows keep their holder: without the immediate step, an updated item 7 would go through layout with its own old content and might need a second layout pass afterwards.

I considered a payload that describes which fields differ, so that only some views would be updated. The holder gives the whole item to the layout through one variable, so there is no smaller unit to bind, and a detailed payload would have no reader. A single marker object is enough, because the animator only looks at whether a payload exists. `bindViewItem` receives no payload and fetches the current item with `getItem(i)`, so it keeps doing a full bind. I add a comment there so that nobody assumes a partial update is being ignored by mistake.

The other option is to turn off change animations on the item animator of the RecyclerView. That would have to be repeated wherever this adapter is attached, and it would put knowledge about order rows outside the adapter. Letting the diff callback express it keeps the behaviour with the list it belongs to. One thing still has to be checked: `SectionRecyclerAdapter` probably leaves the payload variant of `onBindViewHolder` at its default, which forwards to the ordinary bind. If it overrides that method, it must still reach `bindViewItem`.

An item that changes and moves in the same update deserves a thought. The move is still dispatched as a move, and with the holder reused the default animator slides that one row to its new position with the new content already in it. Insertions and removals never ask for a change payload, so their animations are untouched. The cross-fade on changed rows does disappear, and that is the intended visible difference. The marker lives in the companion object as a private value, next to the cached spacing, so nothing new is exposed.

A test on `OrderItemDiffCallback` should pin down that two versions of one item with different contents give a non-null payload. An instrumented test should bind a holder to one item and then to another, and check the views straight after the second `bind`, without waiting for a frame. A further one could submit a changed item and check that the row at that position keeps the same holder once the update has settled. The opening comment also needs to describe both behaviours, since it currently says only that the item is handed to the layout and that updates are diffed.

@@ -2,8 +2,10 @@
  * Shows order items in a sectioned list, calling addSkeletonViews at construction, with the
  * overrides below supplying the order_skeleton placeholder layout and a count of three. Each item
  * row is inflated from order_item through data binding, and its holder hands the whole item to the
- * layout's orderItem variable. List updates are diffed by OrderItemDiffCallback through an
- * AsyncListDiffer.
+ * layout's orderItem variable and applies it before the bind call returns. List updates are diffed
+ * by OrderItemDiffCallback through an AsyncListDiffer. A changed item is reported with a payload,
+ * so that its row is bound again in the holder it already has instead of being cross-faded to a
+ * second one.
  */
 package com.eldelix.beautymnlapp.order.adapters
 
@@ -30,6 +32,8 @@
         AsyncListDiffer(this, OrderItemDiffCallback())
 
     override fun bindViewItem(holder: OrderItemViewHolder, i: Int) {
+        // Always a full bind: the change payload only makes RecyclerView keep the holder, it does
+        // not say which fields differ.
         holder.bind(getItem(i))
     }
 
@@ -58,11 +62,27 @@
             // equality.
             return oldItem == newItem
         }
+
+        /**
+         * Asked only for an item that is the same but has different contents. Without a payload the
+         * default item animator binds a second holder and cross-fades to it, which makes the row
+         * flash. Any payload makes it reuse the holder that is already on screen.
+         */
+        override fun getChangePayload(oldItem: OrderItemWithImageUrls, newItem: OrderItemWithImageUrls): Any {
+            return contentsChangedPayload
+        }
     }
 
     inner class OrderItemViewHolder(private val binding: OrderItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Shows the given item in this row. The views hold its content when this returns, so
+         * RecyclerView measures the row with the right data.
+         */
         fun bind(orderItem: OrderItemWithImageUrls) {
             binding.orderItem = orderItem
+            // Setting the variable only schedules a rebind for the next frame. Until then a reused
+            // row would still show its previous content.
+            binding.executePendingBindings()
         }
     }
 
@@ -75,6 +95,12 @@
 
     companion object {
         /**
+         * Marks a change to the contents of an existing row. Only its presence matters, so one
+         * shared object serves every change.
+         */
+        private val contentsChangedPayload = Any()
+
+        /**
          * Converted from 8 dp to whole pixels once, when the companion is first used; getSpacing
          * returns this cached value.
          */
